Clearing the first field of the bio-auth UI state does the same work whether or not there is anything to clear. When the field is already null, the callback still pushes an identical state through the flow's compare-and-set. When it loses a race to a writer that has left exactly the wanted state, it builds another copy and tries again. Make this path cheap when the state is already what we want. A real clear must still reach the flow, the verified date and success flag must be carried over, and competing updates must not be lost.

The bio-auth branch of invoke reads uiState, builds a copy whose first field is null, and offers that copy to the flow with compareAndSet, looping until the call returns true. That is correct, but it never asks whether the copy differs from what it has just read. A clear that changes nothing costs as much as one that does, including the synchronised section that compareAndSet goes through in the coroutines library.

The waste shows in two situations. The first is a repeated clear, where the field is null before the callback runs. The second is a lost race: compareAndSet returns false, the loop reads again, and a fresh copy is allocated even if the other writer has just produced the very state this call was trying to store. Each attempt also casts the same value to BioAuthVerificationUiState three times, which is minor but disappears naturally if the copy is built in one place.

The obvious shortcut would be to test the first field for null before copying, which would save the allocation as well. These lines only use copy, getVerifiedDateInMillis and getVerifiedSuccess, though, and I do not want to guess at an accessor for that field. Comparing the finished copy with the value it came from needs nothing new. It is also the comparison a MutableStateFlow itself relies on: it compares states with equals, and when the expected value and the update both equal the current one, compareAndSet returns true and keeps the existing reference.

So I compute the cleared state once, then loop only while it differs from the value read and compareAndSet refuses it. After a refusal I read the flow again and rebuild the copy only if the one in hand no longer matches. The copying moves into a small private helper because it is now needed both before and inside the loop. It returns Object, which is all equals and compareAndSet require.

Take a state with a non-null first field, a date of 1000 and a success flag of false. The first clear behaves alike under both versions: the copy is (null, 1000, false), it differs from the value read, and compareAndSet stores it. On a second clear the present lines build another (null, 1000, false) and call compareAndSet, which succeeds without changing anything. The new lines build that copy too, find it equal, and return without calling compareAndSet. The allocation on this path remains; what goes away is the trip through the flow.

Now suppose the first attempt loses. If the competing writer has left (null, 1000, false), the present loop copies again and calls compareAndSet a second time, while the new one sees that its existing copy equals the fresh value and stops. If the writer has instead turned success to true and kept the first field, the copy in hand does not match, so it is rebuilt as (null, 1000, true) and offered again. The other writer's flag survives, which is the property the loop exists to protect.

One timing detail deserves care. When the field is already null at the read, a writer may fill it before this call returns. Today compareAndSet can notice that and clear the new value; with the early exit the new value stays. That is the same outcome as the clear running just before the write, which can already happen today if the write lands a moment after compareAndSet succeeds, so I accept it. Once a refusal has been seen, every retry still works from a freshly read value.

The equality check relies on BioAuthVerificationUiState comparing by content, which is probably the case given its copy method, though it is worth confirming. If it compared by identity, the copy would never equal the value read, and the code would simply fall back to calling compareAndSet as it does now. A real clear pays for one additional equals call, a fair price for skipping the flow when nothing changes. The registration behaviour is a separate case, and it is the one PhoneInputContent gets through the one-argument constructor, so that caller is unaffected.

A test should use a flow that counts compareAndSet calls and can make one of them fail. It should pin down that a populated first field is cleared with the date and flag intact, that clearing an already clear state makes no compareAndSet call, that losing to an equal clear ends without a second one, and that losing to a changed success flag keeps the new flag. Each case should also check that invoke returns Unit.

@@ -2,7 +2,8 @@
  * Function reference with two behaviors chosen by kind. One clears the first field of
  * BioAuthVerificationViewModel's UI state; the other starts the phone verification coroutine on
  * RegistrationValidationViewModel. The one-argument constructor selects the second behavior, and
- * the general constructor the first.
+ * the general constructor the first. Clearing a state that is already clear does not write to the
+ * flow.
  */
 package unnamed;
 
@@ -41,23 +42,40 @@
         this.kind = 0;
     }
 
+    /**
+     * Builds the UI state that the bio-auth branch wants to store: the first field is null, and the
+     * verified date and success flag are carried over from the given state.
+     */
+    private static Object withFirstFieldCleared(Object value) {
+        BioAuthVerificationUiState state = (BioAuthVerificationUiState) value;
+        return state.copy(
+            null,
+            state.getVerifiedDateInMillis(),
+            state.getVerifiedSuccess()
+        );
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = ((BioAuthVerificationViewModel) this.receiver).uiState;
-                Object value;
-                // Compare-and-set loop: if another writer changes uiState between the read and the
-                // set, the copy is rebuilt from the new value and retried. The verified date and
-                // success flag are carried over.
-                do {
+                Object value = mutableStateFlow.getValue();
+                Object cleared = withFirstFieldCleared(value);
+                // Compare-and-set loop, entered only while there is something to clear. The flow
+                // compares states with equals and ignores an equal update, so an equal copy need
+                // not be offered to it at all.
+                while (
+                    !cleared.equals(value)
+                        && !mutableStateFlow.compareAndSet(value, cleared)
+                ) {
+                    // Another writer changed uiState between the read and the set. The copy is
+                    // rebuilt from the new value unless that writer already stored an equal state.
                     value = mutableStateFlow.getValue();
-                } while (
-                    !mutableStateFlow.compareAndSet(
-                        value,
-                        ((BioAuthVerificationUiState) value).copy(null, ((BioAuthVerificationUiState) value).getVerifiedDateInMillis(), ((BioAuthVerificationUiState) value).getVerifiedSuccess())
-                    )
-                );
+                    if (!cleared.equals(value)) {
+                        cleared = withFirstFieldCleared(value);
+                    }
+                }
                 return Unit.INSTANCE;
             default:
                 RegistrationValidationViewModel registrationValidationViewModel = (RegistrationValidationViewModel) this.receiver;
